When a priority list of DNIs is active, card sessions are ordered only by their position in that list. Every card whose DNI is not listed gets the same rank, so those cards come out in whatever order they were found instead of a predictable one. The same happens to two sessions that share a listed DNI. I want an optional setting that decides how such ties are broken, by DNI or by pharmacist name. Without it, the ordering should stay exactly as it is today. The goal is a stable, predictable card list on every host.

Today compareTo has two separate modes. When the static dnis list is non-null, it returns getOrden()-o.getOrden() and nothing else. When the list is null, it compares by DNI if sorting is SORTING.DNI and by name otherwise. The orden field defaults to 1000 and is replaced by the list position plus one only inside setDniFarmaceutico, and only when the DNI appears in dnis. Any card whose DNI is missing from the list therefore keeps 1000.

This means that in priority mode all unlisted cards compare as equal. The comment on sortSessions says the sort is stable, so those cards keep their input order. That order depends on how the sessions were gathered, and for remote sessions that is the order in which multicast announcements arrived. The remote session class builds sessions from received data and sets both the DNI and the name, so the keys for a sensible secondary order are already there.

Take the list [A, B] and three sessions in input order: X (unlisted, name "Zoe"), Y (unlisted, name "Ana") and A (listed, name "Luis"). Under the current lines A gets orden 1 and X and Y keep 1000. compareTo gives negative for A against either, and 0 for X against Y. The result is A, X, Y, and if the same sessions arrive as Y, X, A, it becomes A, Y, X. Two hosts can show the same cards in different orders.

I want the tie-break to be opt-in, so that nobody's current ordering changes silently. I'll add a new property, ordenacion.tarjetas.desempate, which accepts the same two values as ordenacion.tarjetas: DNI and NOMBRE. When it is absent, the new static field desempate stays null and compareTo returns the same difference as before. An unrecognised value is treated the way the existing block treats ordenacion.tarjetas: it logs a warning and falls back to NOMBRE. That keeps the configuration surface familiar, and the private SORTING enum can be reused as it is.

I considered simply reusing the existing sorting value as the tie-break key, since it already says DNI or NOMBRE. But the comment in compareTo says explicit list ordering takes priority over any other active ordering. Some installations probably set ordenacion.tarjetas together with a list and rely on the list alone. Turning their secondary order on as a side effect would change the ordering they see. A separate property avoids that and also lets the tie-break key differ from the fallback key.

Inside compareTo, the priority branch keeps the subtraction. Its comment still holds, because orden values are list positions starting at 1 or the 1000 default, so the subtraction cannot overflow. The branch now stores the difference, and only when it is zero and desempate is non-null does it delegate to a new private helper that compares by the chosen key. In every other case the difference is returned unchanged. The list-null branch I leave untouched. It already sorts by a single key, and its behaviour with null names or DNIs should stay as it is today.

The helper needs some care with nulls, which the existing name and DNI branch does not have. Today the priority branch can never throw for a missing name, because it only reads orden. If the tie-break called compareTo directly on getNombreFarmaceutico(), a session built before its name was set would start throwing NullPointerException during a sort that works fine now. So the helper compares through a small static routine that puts null after non-null and treats two nulls as equal. That keeps the comparator total and consistent, which Collections.sort requires.

With desempate set to NOMBRE, the earlier example changes. A still has the smaller orden and comes first. X against Y is now a tie on 1000 broken by "Zoe" against "Ana", which is positive, so Y sorts before X. The result is A, Y, X for either input order. With DNI as the key, a session whose DNI is listed twice on two cards would likewise be ordered by that DNI, which gives 0. For two sessions with the same listed DNI the tie-break therefore only helps when NOMBRE is chosen. I think that is acceptable and matches what the setting says.

Several comments become incomplete or wrong and need fixing. The javadoc on orden says unlisted cards sort after listed ones. It should also say how unlisted cards are ordered among themselves when the tie-break is configured. The comment above Collections.sort says equal sessions keep their input order. That is still true, but with a tie-break only sessions that are also equal under the chosen key do, so it should say so. I'll declare the new field next to sorting, with a comment saying that null means no tie-break.

The new static block goes before the DNI list is read, mirroring the block that reads ordenacion.tarjetas. It trims the value and compares case-insensitively exactly like its neighbour, and it logs at warn level with the same "<CARD SORT>" prefix so both settings show up together at startup. The trailing-comma output of getDnisOrdenToMulticast and setDnisOrdenFromMulticast does not change, so the multicast protocol is unaffected. The tie-break is purely local to each host's comparator.

A test should pin down three things. First, with the property unset, sessions with equal orden keep input order and the result matches the current one for the example above. Second, with NOMBRE, the unlisted sessions come out alphabetically after the listed ones regardless of input order, and a session with a null name sorts after the named ones without throwing. Third, with DNI, unlisted sessions are ordered by DNI, and an unknown property value behaves like NOMBRE. Because the settings are read in a static initialiser, the test probably has to set the configuration before the class is loaded, or run each case in its own JVM.

Nothing the callers use changes. GenericCardSession.dnis, getDnisOrdenToMulticast and setDnisOrdenFromMulticast keep their signatures and results, and the remote session class still overrides getFlatInfo and uses the same setters. The only visible difference is the order of tied sessions, and only when the new property is present.

@@ -17,6 +17,10 @@
 	private  enum  SORTING{DNI, NOMBRE};
 	//por defecto se ordenaran por nombre
 	private   static SORTING sorting;
+
+	//criterio de desempate entre tarjetas con el mismo orden en la lista de dnis
+	//si es nulo no se desempata y las tarjetas empatadas conservan el orden de entrada
+	private   static SORTING desempate;
 
 	//contendra los dnis de las tarjetas por orden de prioridad
 	public static List<String> dnis = null;
@@ -66,7 +70,8 @@
 
 	/**
 	 * Cards whose DNI is not in the list keep 1000, so they sort after listed cards, whose
-	 * positions start at 1.
+	 * positions start at 1. When ordenacion.tarjetas.desempate is set, cards sharing the same
+	 * orden are further ordered by DNI or by name.
 	 */
 	protected int orden = 1000;
 
@@ -91,6 +96,23 @@
 			}
 		}
 
+		//criterio de desempate entre tarjetas con el mismo orden en la lista de dnis
+		String criterioDesempate = Conf.getProperty("ordenacion.tarjetas.desempate");
+		if(criterioDesempate !=null){
+
+			if(criterioDesempate.trim().equalsIgnoreCase(SORTING.DNI.name())){
+				logger.warn("<CARD SORT> Desempate por DNI activo");
+				desempate = SORTING.DNI;
+
+			}else if(criterioDesempate.trim().equalsIgnoreCase(SORTING.NOMBRE.name())){
+				logger.warn("<CARD SORT> Desempate por nombre activo");
+				desempate = SORTING.NOMBRE;
+			}else {
+				desempate = SORTING.NOMBRE;//por defecto se desempatara por nombre
+				logger.warn("<CARD SORT> El criterio de desempate "+criterioDesempate+" no esta contemplado en la API. Actualmente solo se admiten los tipos DNI y NOMBRE.");
+			}
+		}
+
 		//recogida dnis ordenados
 		String dnisPrioritarios = Conf.getProperty("ordenacion.tarjetas.lista");
 
@@ -164,7 +186,12 @@
 			logger.debug("<CARD SORT> la lista de dnis NO es nula: "+dnis);
             logger.debug("<CARD SORT> Orden de la tarjeta "+getDniFarmaceutico()+", "+getOrden());
 			// Values are positions from 1 upward or 1000, so the subtraction cannot overflow.
-			return getOrden()-o.getOrden();
+			int diferencia = getOrden()-o.getOrden();
+			if(diferencia == 0 && desempate != null){
+				logger.debug("<CARD SORT> empate en el orden "+getOrden()+", desempate por "+desempate);
+				return compararDesempate(o);
+			}
+			return diferencia;
 
 		}else{
 
@@ -181,6 +208,29 @@
 		}
 	}
 
+	/*
+	 * compara dos tarjetas con el mismo orden segun el criterio de desempate configurado.
+	 * Los valores nulos se colocan detras de los no nulos para no romper la ordenacion.
+	 * */
+	private int compararDesempate(GenericCardSession o){
+
+		if(desempate == SORTING.DNI){
+			return compararNulosAlFinal(getDniFarmaceutico(), o.getDniFarmaceutico());
+		}
+		return compararNulosAlFinal(getNombreFarmaceutico(), o.getNombreFarmaceutico());
+	}
+
+	private static int compararNulosAlFinal(String a, String b){
+
+		if(a == null){
+			return b == null ? 0 : 1;
+		}
+		if(b == null){
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 	public int getOrden() {
 		return orden;
 	}
@@ -189,7 +239,9 @@
 
 		for(GenericCardSession s:sessions )	logger.info(s.dniFarmaceutico +", "+s.orden);
 
-		// The sort is stable, so sessions that compare equal keep their input order.
+		// The sort is stable, so sessions that compare equal keep their input order. With a
+		// tie-break criterion configured, only sessions that also match on that key stay in
+		// input order.
 		Collections.sort(sessions);
 	}
 }
